When a check-in goes wrong there is almost nothing in logcat to explain it. The task never records which endpoint it talks to or what it is about to send. Nothing shows that a long shout was shortened or that a rating or coordinate was dropped as "not supplied". Failures are logged only in the rare case where no reason text exists at all. Successes are not logged. I want the check-in path to leave a readable trail from setup to outcome, with the access token kept out of it, so that a failed check-in can be diagnosed from the device log alone.

Today the only diagnostics in this task are two error lines. One fires in onPreExecute when adapter.create returns null. The other fires in the failure callback when the reason string turns out to be null. Everything else happens silently. The base URL comes from a system property with a fallback, so the endpoint can differ between builds or test setups, yet it never appears in the log. runCheckIn quietly rewrites the model: a shout over 140 characters is cut, and a non-positive rating or a coordinate of exactly 0.0 is sent as null. When Untappd rejects a check-in, nobody can tell from the log whether the app sent what the user entered.

The failure path is the biggest gap. The callback works out an Untappd code and a reason and hands them to the view, but it writes nothing unless the reason is null. That case is unusual, because a network error carries its own message. As a result, the common failures leave no trace: an HTTP 401 from a stale token, a 500, or a timeout. The RetrofitError itself is never logged, so the request URL, the HTTP status and the stack trace are all lost.

I start with onPreExecute. I pull the endpoint string into a local variable so the same value feeds the builder, a debug line and the existing error message, and nothing is computed twice. The error text gains the endpoint so a null apiService can be tied to the configuration that caused it. The builder receives exactly the string it receives now, so behaviour does not change.

In runCheckIn, the presenter always passes a single-element array, so only the first model is used. I add a warning for when more than one model arrives. That keeps the silent discard from going unnoticed if some caller ever passes more. I log the shout truncation right where it happens, inside the existing null check, on the same condition the ternary uses: length greater than 140. A 200-character shout today produces no log at all. With the new lines it produces "runCheckIn() truncated shout from 200 to 140 characters", since 139 characters plus the ellipsis make 140. A shout of exactly 140 stays unlogged because it is sent unchanged.

Before api.checkIn I add a summary of the outgoing parameters. The access token is deliberately left out, because logcat is readable by anyone with a debug bridge and the token is a credential. Instead I only warn when the token is null, since a missing token will probably be refused by the API and that is a common cause of failure worth flagging early. The summary shows the bid, timezone, gmtOffset and foursquareId as they are. For the rating it repeats the exact conditions used in the call: greater than 0.0 counts as sent, anything else as not sent. For the coordinates it uses the same != 0.0 tests.

I considered printing latitude and longitude in full. I decided on "sent" or "not sent" per coordinate instead. A user's location does not belong in a shared log, and the diagnostic question is only whether the value was dropped. So a model with rating 0.0, geoLat 0.0 and geoLng 3.5 logs "rating=not sent … geoLat=not sent geoLng=sent", which matches the nulls and the value actually passed to the API.

I also add an error log when api is null at the point of use. onPreExecute already logs the creation failure, but runCheckIn runs on another thread, and a following NullPointerException on api.checkIn is easier to read next to a line saying why. I do not add a guard or an early return. The task keeps throwing exactly as it does now, and only the log gains a line.

In the callback, handleResponse gets an info line with the status and reason it passes to the view, plus the URL from rawResponse. The view call and its arguments stay the same. In success I add a warning, before the existing cast, for a body that is not a Response, naming its class or "null". The cast and the call to handleResponse are unchanged. A wrong body type still raises ClassCastException, and a null body still fails inside handleResponse. The log now says which one occurred.

For failure I log one error line just before the view is told. It includes retrofitError.getUrl(), and the HTTP status and reason when getResponse() is not null, or "without an HTTP response" when it is. It also includes the Untappd code when the body parsed, or "none" when it did not, and the reason after the existing fallback. Passing the RetrofitError as the throwable keeps the stack trace.

Take a timeout as an example. Today a timeout produces no log line, and the view receives 0 and the error's message. With the new lines the view receives the same 0 and message, and logcat shows "Check-in failed for … without an HTTP response, Untappd code none: …" with the trace. For a 401 that carries an Untappd body, the line shows both the HTTP status and the API's own code and detail. The existing "No Untappd error detail available" line stays where it is.

doInBackground relies on the cast to UntappdModel[]. Its comment already notes that a plain Object[] would throw. I log an error naming the actual array type just before that cast, so the ClassCastException has a readable cause beside it. The cast itself stays and still throws in that case. The presenter passes an UntappdModel[], so the normal path logs nothing extra.

finishCheckIn is described as a no-op. It now logs that the request has been handed to Retrofit and that the outcome arrives through the callback. That makes it plain in the log that an empty result from runCheckIn says nothing about success. I reword its comment so it no longer claims the method does nothing.

I use CheckInPresenter.TAG throughout, as the file already does, and only Log and the Retrofit types already imported. No new import is needed. The values passed to the view and to the API are untouched, along with the endpoint, the truncation rule, the exceptions raised and the returned empty string.

A test of this should cover a few things. A failure built from a network error should still give the view code 0 and the error message. A shout of 141 characters should still arrive as 140. The request summary must never contain the access token value. Logcat capture with Robolectric would be the natural way to check the last point.

@@ -35,12 +35,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so api is set before runCheckIn uses it.
+        String endpoint = System.getProperty(CheckInPresenter.UNTAPPD_URL_SETTING, "https://api.untappd.com") + "/v4";
+        Log.d(CheckInPresenter.TAG, "onPreExecute() using Untappd endpoint " + endpoint);
         adapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(CheckInPresenter.UNTAPPD_URL_SETTING, "https://api.untappd.com") + "/v4")
+                .setEndpoint(endpoint)
                 .build();
         api = adapter.create(UntappdAPI.class);
         if (api == null) {
-            Log.e(CheckInPresenter.TAG, "onPreExecute() failed to create apiService");
+            Log.e(CheckInPresenter.TAG, "onPreExecute() failed to create apiService for endpoint " + endpoint);
         }
     }
 
@@ -49,13 +51,36 @@
      * exactly 0.0, are sent as null, so they count as not supplied.
      */
     protected String runCheckIn(UntappdModel... untappdModel) {
+        if (untappdModel.length > 1) {
+            Log.w(CheckInPresenter.TAG, "runCheckIn() received " + untappdModel.length + " models; only the first is checked in");
+        }
         // Treat shout field, if set and too long, by simply truncating to 139 characters plus ellipsis
         String shout = "";
         if (untappdModel[0].getShout() != null) {
             // A 200-character shout becomes 139 characters plus the ellipsis, 140 in all; exactly
             // 140 is sent unchanged, and null is sent as an empty string.
             shout = untappdModel[0].getShout().length() > 140 ? untappdModel[0].getShout().substring(0, 139) + '\u2026' : untappdModel[0].getShout();
+            if (untappdModel[0].getShout().length() > 140) {
+                Log.d(CheckInPresenter.TAG, "runCheckIn() truncated shout from " + untappdModel[0].getShout().length() + " to " + shout.length() + " characters");
+            }
         }
+
+        if (api == null) {
+            Log.e(CheckInPresenter.TAG, "runCheckIn() has no apiService; the check-in cannot be sent");
+        }
+        if (untappdModel[0].getAccessToken() == null) {
+            Log.w(CheckInPresenter.TAG, "runCheckIn() has no access token; Untappd will probably refuse the check-in");
+        }
+        // Summarise what is sent. The access token is left out so it never reaches the log, and
+        // coordinates are only reported as sent or not sent.
+        Log.d(CheckInPresenter.TAG, "runCheckIn() bid=" + untappdModel[0].getBid()
+                + " timezone=" + untappdModel[0].getTimezone()
+                + " gmtOffset=" + untappdModel[0].getGmtOffset()
+                + " rating=" + ((untappdModel[0].getRating() > 0.0) ? String.valueOf(untappdModel[0].getRating()) : "not sent")
+                + " shoutLength=" + shout.length()
+                + " foursquareId=" + untappdModel[0].getFoursquareId()
+                + " geoLat=" + ((untappdModel[0].getGeoLat() != 0.0) ? "sent" : "not sent")
+                + " geoLng=" + ((untappdModel[0].getGeoLng() != 0.0) ? "sent" : "not sent"));
 
         // Pass the check-in parameters from untappdModel to the Untappd V4 API
         api.checkIn(
@@ -74,6 +99,7 @@
                     public void handleResponse(Response response, Response rawResponse) {
                         // The status and reason come from the body object cast in success(), not
                         // from the second Response.
+                        Log.i(CheckInPresenter.TAG, "Check-in succeeded: status " + response.getStatus() + " (" + response.getReason() + ") from " + rawResponse.getUrl());
                         presenter.view.onCheckInMessage(response.getStatus(), response.getReason());
                     }
 
@@ -90,6 +116,11 @@
                             Log.e(CheckInPresenter.TAG, "No Untappd error detail available");
                             reason = "Unknown error";
                         }
+                        Response errorResponse = retrofitError.getResponse();
+                        Log.e(CheckInPresenter.TAG, "Check-in failed for " + retrofitError.getUrl()
+                                + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason() : " without an HTTP response")
+                                + ", Untappd code " + (untappdError != null ? String.valueOf(untappdError.getMeta().getCode()) : "none")
+                                + ": " + reason, retrofitError);
                         presenter.view.onCheckInMessage(untappdError != null ? untappdError.getMeta().getCode() : 0, reason);
                     }
 
@@ -97,6 +128,9 @@
                     public void success(Object o, Response response) {
                         // The body object is treated as a Response and passed first, with the raw
                         // response second.
+                        if (!(o instanceof Response)) {
+                            Log.w(CheckInPresenter.TAG, "Unexpected check-in success body type: " + (o == null ? "null" : o.getClass().getName()));
+                        }
                         this.handleResponse((Response)o, response);
                     }
                 }
@@ -106,15 +140,19 @@
         return "";
     }
 
-    // a no-op, we've used Retrofit to run the task for us!
+    // Nothing to do but note the hand-off; we've used Retrofit to run the task for us!
     protected void finishCheckIn(String output) {
+        Log.d(CheckInPresenter.TAG, "Check-in request handed to Retrofit; the outcome is reported by its callback");
         super.onPostExecute(output);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast holds only because checkIn passes an UntappdModel[]; a plain Object[] would
-        // throw ClassCastException.
+        // throw ClassCastException, which is logged with the actual type first.
+        if (!(params instanceof UntappdModel[])) {
+            Log.e(CheckInPresenter.TAG, "doInBackground() expected UntappdModel[] but got " + (params == null ? "null" : params.getClass().getName()));
+        }
         return runCheckIn((UntappdModel[]) params);
     }
 
